The search result adapter keeps each row's checkbox state but offers no way to work with the selection. Screens that use it have to reach into the shared state map by hand: they add an entry for every new row when the list grows, set single states, and work out themselves which results are checked. A row that is drawn before its entry exists crashes the list. The adapter should own its selection: keep an entry for every row, let callers append results, check or clear all rows, count the checked rows and get the checked items in list order.

Today the adapter keeps checkbox state in the public static map mSelected, keyed by row position. initCheckBox builds it once in the constructor, with one false entry for each item in mDatabaseDetail. Apart from that, the adapter only reads the map in getView, where mSelected.get(position) is unboxed straight into setChecked. Everything else about selection happens outside. The list activity grows the map itself by looping from mSelected.size() up to the size of its own list and putting false, and it writes individual states with mSelected.put(position, state). The adapter offers nothing for "which results are checked", "check all" or "clear all". Every screen that uses it has to walk the map and map positions back to DataItem objects on its own.

The fragile part is that getView depends on an entry for every position. If the list grows and a redraw happens before the caller has filled in the new keys, mSelected.get(position) returns null and the unboxing throws a NullPointerException. Today the order of the activity's calls probably avoids this, but nothing in the adapter enforces it. The comment above the setChecked call only warns about the rule. So the main change is to make the adapter keep the map in step with the list it shows, and then build the selection operations on top of that.

I keep mSelected public, static and a HashMap<Integer, Boolean>. The activity still writes to it directly and loops from its size, so its type, name and meaning must not change. Turning it into an instance field or a SparseBooleanArray would be tidier, but it would break those callers, so it is out of scope. What I add is a syncCheckBox method that walks positions 0 to getCount() - 1 and puts false only where no key exists yet, so states already set are kept. initCheckBox becomes "new map, then sync", which gives the same all-false map for a non-null list as before. Because the loop now uses getCount(), a null list gives an empty map instead of throwing, so the initCheckBox comment that says the constructor needs a non-null list is no longer true and has to be rewritten.

To keep the map current without relying on callers, I override notifyDataSetChanged to call syncCheckBox before super.notifyDataSetChanged(). Any caller that changes the list and notifies the adapter, which is already the required pattern for a BaseAdapter, now gets entries for the new rows automatically. This fits with the activity's own loop. The sync only adds contiguous keys from 0 up, so mSelected.size() stays equal to the number of rows covered. If the activity notifies first, its loop starts at the new size and does nothing. If it loops first, the sync finds every key present and does nothing. Either way the map ends with the same false entries as today. I don't trim keys beyond the list size when the list shrinks. That would change what mSelected.size() reports to the caller's loop, and the read-side methods below only look at positions below getCount(), so stale keys do no harm.

getView then reads through a new isSelected(position), which treats a missing or null entry as unchecked. I replace the comment above setChecked, because the rule it states no longer holds. Rows without an entry simply show unchecked.

Next are the operations the task asks for. appendItems adds a batch of DataItem objects to the end of mDatabaseDetail and calls notifyDataSetChanged, so the new rows get unchecked entries and the list redraws. It ignores a null or empty batch, and if the adapter was built with a null list it starts an ArrayList. A caveat is that it appends to the list passed to the constructor, which is probably the same list the activity holds, so that list grows too. A caller that passed an unmodifiable list would get an UnsupportedOperationException from addAll. That is the standard List contract, and I leave it as is.

setSelected(position, state) does the same as the activity's direct put, giving callers a named entry point without changing anything for the current ones. It does not redraw, because the existing pattern probably updates the row's checkbox itself. setAllSelected(state) writes the same state to every current position and then redraws, so "check all" and "clear all" show up at once. getSelectedCount and getSelectedItems both walk positions in ascending order through isSelected. So the result follows the list order, not HashMap iteration order, and a stale key beyond the list can never show up.

A small example with the present code: the adapter is built over three results, so mSelected holds 0, 1 and 2 as false. Two more results are added to the shared list and the view lays out row 3 before the caller's fill-in loop runs. mSelected.get(3) is null and getView throws. With the new code, if the caller notifies first, notifyDataSetChanged syncs keys 3 and 4 to false before the redraw. Even without that, isSelected(3) returns false and row 3 shows unchecked.

A second example: five results where the user has checked positions 1 and 3. Today the adapter can only report this through the raw map, and the caller has to know to look up mDatabaseDetail at each true key. With the new lines, getSelectedCount() returns 2 and getSelectedItems() returns the items at positions 1 and 3, in that order. After setAllSelected(false), both return zero or empty and every visible checkbox redraws unchecked.

The adapter needs a new java.util.ArrayList import for appendItems and getSelectedItems. The header comment also gets a sentence about the selection helpers and the automatic syncing on notifyDataSetChanged, since its description of mSelected otherwise suggests the map is only built in the constructor. Nothing about the title link, the row text or the intent extras changes.

Tests should pin down several points. The constructor over n items leaves mSelected with n false entries, as before. After appending items and calling notifyDataSetChanged, mSelected.size() equals the new count and earlier states are kept. A caller loop that starts at mSelected.size() adds nothing after a sync. isSelected is false for a missing key. setAllSelected(true) makes getSelectedCount equal getCount. getSelectedItems follows position order even when states are set out of order. Finally, a null list gives getCount 0, an empty map and an empty selection, without throwing.

@@ -3,7 +3,9 @@
  * line and a checkbox whose state is kept by position in the static map mSelected. A title is
  * shown as a link only when UtilTool.checkInputValid accepts the item's online access URL; tapping
  * it opens WebViewActivity with that URL as the "online_url" extra. The constructor rebuilds
- * mSelected with every row unchecked.
+ * mSelected with every row unchecked, and notifyDataSetChanged adds an unchecked entry for each
+ * new row. Selection helpers append rows, check or clear all rows, and report the checked items
+ * in list order.
  */
 package com.talsara.adapter;
 
@@ -22,6 +24,7 @@
 import com.talsara.utils.UtilTool;
 import com.talsara.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,16 +35,27 @@
 	
 	/**
 	 * Static, so it is shared by every instance and replaced whenever a new adapter is built.
+	 * Keys are row positions; the adapter keeps an entry for every row it shows, and callers
+	 * that still add entries themselves only fill in positions it has not reached yet.
 	 */
 	public static HashMap<Integer, Boolean> mSelected;
 	/**
-	 * Reads the list size, so the constructor needs a non-null list even though getCount accepts
-	 * null.
+	 * Starts a fresh map with every current row unchecked. Sizes come from getCount, so a null
+	 * list gives an empty map.
 	 */
 	public void initCheckBox(){
 		mSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < mDatabaseDetail.size(); i++){			
-			mSelected.put(i, false);
+		syncCheckBox();
+	}
+	
+	/**
+	 * Adds an unchecked entry for each row that has none yet; existing states are kept.
+	 */
+	public void syncCheckBox(){
+		for (int i = 0; i < getCount(); i++){
+			if (!mSelected.containsKey(i)){
+				mSelected.put(i, false);
+			}
 		}
 	}
 	
@@ -50,6 +64,68 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDatabaseDetail = tempDatabases;
 		initCheckBox();
+	}
+	
+	/**
+	 * Adds rows to the end of the list, each unchecked, and redraws the list.
+	 */
+	public void appendItems(List<DataItem> moreItems){
+		if (moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		if (mDatabaseDetail == null){
+			mDatabaseDetail = new ArrayList<DataItem>();
+		}
+		mDatabaseDetail.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position){
+		Boolean state = mSelected.get(position);
+		return state != null && state;
+	}
+	
+	public void setSelected(int position, boolean state){
+		mSelected.put(position, state);
+	}
+	
+	/**
+	 * Checks or clears every current row and redraws the list.
+	 */
+	public void setAllSelected(boolean state){
+		for (int i = 0; i < getCount(); i++){
+			mSelected.put(i, state);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++){
+			if (isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public List<DataItem> getSelectedItems(){
+		List<DataItem> selectedItems = new ArrayList<DataItem>();
+		for (int i = 0; i < getCount(); i++){
+			if (isSelected(i)){
+				selectedItems.add(mDatabaseDetail.get(i));
+			}
+		}
+		return selectedItems;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckBox();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -112,8 +188,8 @@
 		}
 		
 		viewHolder.info_tv.setText(dbInfo);							
-		// The Boolean is unboxed, so each shown position needs an entry in mSelected.
-		viewHolder.choose_cb.setChecked(mSelected.get(position));
+		// A position without an entry in mSelected shows as unchecked.
+		viewHolder.choose_cb.setChecked(isSelected(position));
 
 		return convertView;
 	}
